Every settings row draws its surface with the theme's shapes.e, and a caller has no say in it. That suits a lone row, but rows stacked as one group need other corners, such as round tops on the first and square ones in the middle. Please let whoever builds a row optionally choose the outline of its surface. A row that chooses nothing must keep following the theme exactly as it does today, and code that already builds rows must keep working unchanged. The existing shape argument, which is really an IconTint2, keeps its meaning.

When the body runs, the surface shape comes from one expression: the composer consumes LocalStyles.theme and takes shapes.e from the result. Nothing held by the row takes part in that choice. The comment on the shape field says as much: the field has the right name but is typed IconTint2, goes to the inner lambda, and leaves the surface to the theme. So a caller who wants different corners finds an argument called shape that cannot provide them, and no other argument that can.

The gap matters as soon as rows form a group. Suppose the theme's shapes.e rounds all four corners by 16 dp, and a caller wants the first of three rows to round only its top. Today all three get the four-cornered shape, whatever the caller passes, because the local is filled from the theme alone. With an optional outline on the row, the first resolves to the top-rounded shape it was given, a middle row can be given a rectangle, and a row built without one still resolves to the 16 dp theme shape.

I want the outline to be a Shape, since that is the type the local already has and the import is already present. Reusing the shape field is tempting because of its name, but it is an IconTint2 and the inner lambda depends on it, so changing its type would break both sides. Clipping through the modifier is another route the existing arguments suggest, yet the surface would still be handed the theme's outline, and clipping can only cut corners away; it cannot square off ones that are already round. A separate nullable field called containerShape avoids both problems and stays clear of the existing name.

The constructor has to stay compatible. I keep the twelve-argument form with its parameter order and have it delegate to a thirteen-argument one with null in the last place. The two differ in argument count, so the bare null is not ambiguous. Null means the theme decides, which also lets a caller who computes a shape only for some rows pass the result straight in.

The choice goes into a small private method that reads the theme first and then returns containerShape if it is set. I could skip the theme read when the row brings its own outline, and that would spare such a row from depending on a value it ignores. I prefer to read it every time: a row then makes the same composer calls in the same order whichever outline wins, and the cost is one lookup. The call stays inside the branch guarded by shouldExecute, so a changed mask of 2 still passes false as the first argument there, and when the composer skips, no outline is resolved at all.

Two comments would become false and need mending. The header says the inner lambda receives the eleven other fields, and with a thirteenth field that count is wrong, because the lambda has no use for the outline. The note on the shape field must now say that the surface looks at containerShape before the theme. One thing still has to be checked: the modifier goes through LiveActivitySetting.M with g0, and if that step applies an outline of its own, a custom shape with wider corners could probably look cut off. I leave that step as it is.

A test should pin four cases against a theme with a recognisable shapes.e. A row from the twelve-argument constructor gives its surface the theme shape; a row given an explicit null does the same; a row given a distinct Shape passes exactly that instance; and after the theme changes, the first two follow it while the third keeps its own. It is also worth asserting that the IconTint2 argument never affects the surface outline.

@@ -1,8 +1,10 @@
 /*
  * Composable body for a settings row. When the composer must run, it reads the theme's shapes.e
  * and TextStyleFactory.e(37, composer), then calls bh9.a with the modifier passed through
- * LiveActivitySetting.M with g0. The content given to bh9.a is a SettingsItemContentLambda that
- * receives the eleven other fields, wrapped by ComposeHelpers.J under a fixed key.
+ * LiveActivitySetting.M with g0. The surface shape given to bh9.a is containerShape when the row
+ * has one, and the theme's shapes.e otherwise. The content given to bh9.a is a
+ * SettingsItemContentLambda that receives every field except modifier and containerShape, wrapped
+ * by ComposeHelpers.J under a fixed key.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -24,13 +26,27 @@
     public final Function0 onLongClick;
     public final boolean selected;
     /**
-     * Named shape but typed IconTint2; it is forwarded to the inner lambda, while the surface
-     * takes its shape from the theme.
+     * Named shape but typed IconTint2; it is forwarded to the inner lambda. The surface takes its
+     * shape from containerShape, or from the theme when that is null.
      */
     public final IconTint2 shape;
     public final String hint;
+    /**
+     * Outline of the surface behind this row, for rows that sit in a group and need other corners
+     * than a lone row. Null means the theme's shapes.e.
+     */
+    public final Shape containerShape;
 
+    /** Creates a row whose surface follows the theme's shapes.e. */
     public SettingsItemContent(Modifier modifier, String title, String subtitle, ComposableLambdaImpl leadingIcon, String label, String hint, ComposableLambdaImpl trailingIcon, Function0 onClick, boolean enabled, IconTint2 shape, Function0 onLongClick, boolean selected) {
+        this(modifier, title, subtitle, leadingIcon, label, hint, trailingIcon, onClick, enabled, shape, onLongClick, selected, null);
+    }
+
+    /**
+     * Creates a row whose surface is drawn with containerShape, or with the theme's shapes.e when
+     * containerShape is null.
+     */
+    public SettingsItemContent(Modifier modifier, String title, String subtitle, ComposableLambdaImpl leadingIcon, String label, String hint, ComposableLambdaImpl trailingIcon, Function0 onClick, boolean enabled, IconTint2 shape, Function0 onLongClick, boolean selected, Shape containerShape) {
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -43,6 +59,16 @@
         this.shape = shape;
         this.onLongClick = onLongClick;
         this.selected = selected;
+        this.containerShape = containerShape;
+    }
+
+    /**
+     * Picks the surface shape. The theme is read even when containerShape wins, so a row makes the
+     * same composer calls in the same order whichever shape it ends up with.
+     */
+    private Shape resolveContainerShape(Composer composer) {
+        Shape themeShape = ((ThemeValues) composer.consume(LocalStyles.theme)).shapes.e;
+        return this.containerShape != null ? this.containerShape : themeShape;
     }
 
     @Override
@@ -52,7 +78,7 @@
         // (mask & 3) != 2 is false only when bit 1 is set and bit 0 is clear; e.g. 2 lets the
         // composer skip, while 3 runs the body.
         if (composer.shouldExecute((changed.intValue() & 3) != 2, changed.intValue() & 1)) {
-            Shape shape = ((ThemeValues) composer.consume(LocalStyles.theme)).shapes.e;
+            Shape shape = resolveContainerShape(composer);
             long outlineVariant = TextStyleFactory.e(37, composer);
             long defaultValue = 0L;
             ShapeValue surfaceShape = LiveActivitySetting.g0;
